The summary-screen rules test runs every launch in one chain. Each launch starts from whatever score1, coins1 and lastSolvedExpertLevel the launch before it left behind. So an early failure hides the checks after it, and the expert coin check can only be read as the running sum 18 + 15 + 5. Each rule should run as its own test from preferences it sets itself: stage level and percentage, the 25th-level bonus, replays, leaving level 1900 for the expert levels, and expert payouts. The checks we have must stay, and the bonus on level 1900 should be pinned on its own.

The method coinAndNextLevelRules starts with static checks on toStageLevel and getProgressPercent. It then writes score1 = 49 and coins1 = 0 and opens four summary screens one after another. The file's own header comment says this openly: the launches are chained, so each one's coins build on the totals left by the one before. The replay of level 40 only counts as a replay because the launch of level 50 moved score1 to 50. The 1900 launch starts from the coins those two left. The expert launch is then checked against 18 + 15 + 5.

This has real costs for a test of business rules. If the level 50 payout is ever wrong, JUnit stops at the first failed assertion, so the replay, the move to the expert levels and the expert payout are never checked at all. The reader is also left with a combined number. The +15 paid by level 1900 is never asserted alone. It only appears inside the final sum, mixed with the expert +5. So a fault that moves coins from one launch to the other, say 1900 paying 20 and the expert level paying 0, would still total 38 and pass.

What I want is one test per rule, each starting from a state it writes itself. The summary helper already builds the intent the way the game screens do. The missing piece is an equally short way to say "the player stands at this score with these coins". Every seeding today is a raw prefs.edit() chain, and the first test has its own copy of that pattern. I'll add a small private helper, givenProgress(score, coins), that writes score1 and coins1 and commits. The first test will use it as well, so both test methods seed state the same way.

I considered keeping one method and just resetting the preferences between launches. That still gives one failure point for five rules, and it would make the method longer. Splitting it out matches how summaryPaysAndOpensNextLevel already covers a single scenario. Robolectric probably gives each test a fresh application anyway. Even so, seeding explicitly keeps each test readable without knowing the defaults.

The split follows the existing comments. The static checks stay in a method renamed stageLevelAndPercentRules, with their comment about blocks of 25 and four percent per level unchanged. Only the old javadoc, which listed every rule, is rewritten. The level 50 case becomes newTwentyFifthLevelPaysBonus, seeded with givenProgress(49, 0). It keeps the check that coins go from 0 to 18. It also asserts that score1 becomes 50, which the old chain only showed implicitly when the replay later found score1 still at 50.

The replay case seeds givenProgress(50, 18), the exact state the chain used to reach by that point. It keeps all four checks: coins stay 18, score stays 50, textview3 is GONE, textview4 reads ΜΑΘΗΤΕΥΟΜΕΝΟΣ. It also keeps the assertNext to GameActivity with level 41. Taking the state straight from the old chain means none of these expectations changes.

The move to the expert levels becomes its own test. The old chain wrote score1 = 1899 and lastSolvedExpertLevel = 10004 on top of coins it had built up. The new test seeds givenProgress(1899, 0) and the same lastSolvedExpertLevel. From the old sum I can work out what level 1900 with zero extra words pays. The old comment says 1900 "paid +15" and the total 18 + 15 + 5 came after it, so from 0 coins the result must be exactly 15. I'll assert that, and assert that score1 becomes 1900, since the level is new. Then I keep the assertNext to ExpertGameActivity with 10005.

The expert case seeds givenProgress(1900, 0) and lastSolvedExpertLevel = 10004, matching what the chain had in place at that moment. It keeps the check that lastSolvedExpertLevel becomes 10007. The old sum check, 18 + 15 + 5, is now a direct check of 5: the expert level with 4 extra words pays +5, and that is what the old comment already said. The check is no weaker. The +15 and the +5 are each pinned in their own test, not only as a total. The title ΠΕΡΙΠΛΑΝΗΣΗ-7, the "+5" coin line and the assertNext to 10008 stay as they are.

Here are two inputs under the old and new code. Under the chain, the expert launch starts with coins1 = 33, left over from the launches of 50 and 1900. It ends at 38, and the test only compares 38 with 38. Under the new test it starts at 0 and must end at 5. Under the chain, level 1900 moves coins1 from 18 to 33 and nothing checks that step. Under the new test it moves 0 to 15, and that step is asserted.

I want to be careful with edge cases. In the expert test, score1 and lastSolvedExpertLevel must match what the chain had then, not zero. The payout might depend on whether the expert level is new compared with lastSolvedExpertLevel: 10007 is above 10004, so it counts as new either way. It probably does not depend on score1, but seeding 1900 removes the question. In the 1900 test, lastSolvedExpertLevel has to be written before the summary opens, because the next-level choice reads it while OK is handled. That choice may already be fixed at setup, and seeding first covers both cases. I'll keep the separate prefs.edit() for that key, since givenProgress only covers the two keys every test needs.

Finally, the header comment states that coinAndNextLevelRules chains its launches. After the split that is false, so I'll rewrite it to say that each test seeds score1 and coins1 through givenProgress and none relies on another's totals. The first test changes only in how it seeds its state; its values, 5 and 50, and all its checks stay the same.

@@ -2,8 +2,8 @@
  * Robolectric tests of the level summary screen. summary opens InterActivity with the LEVEL_ID,
  * EXTRA_WORDS and EXPERT_GAME extras that the game screens send. Its setup alone pays the coins
  * and raises score1 in the preferences. assertNext clicks OK and checks which screen and level
- * come next. coinAndNextLevelRules chains its launches, so each one's coins build on the totals
- * left by the one before.
+ * come next. Every test seeds score1 and coins1 itself through givenProgress, so no test relies
+ * on the totals another one left behind.
  */
 package com.beltatix.lexomageia;
 
@@ -31,6 +31,11 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Starts from a known score1 and coins1, so no test depends on what another left behind. */
+    private void givenProgress(int score, int coins) {
+        prefs.edit().putInt("score1", score).putInt("coins1", coins).commit();
+    }
+
     private static InterActivity summary(int levelId, int extraWords, boolean expert) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterActivity.class)
                 .putExtra("LEVEL_ID", levelId).putExtra("EXTRA_WORDS", extraWords)
@@ -56,7 +61,7 @@
     public void summaryPaysAndOpensNextLevel() {
         // From score 5, level 6 is new, so score becomes 6 and the coins go from 50 to 53, shown
         // as "+3", with 24% for the stage.
-        prefs.edit().putInt("score1", 5).putInt("coins1", 50).commit();
+        givenProgress(5, 50);
         InterActivity summary = summary(6, 2, false);
         assertEquals(6, prefs.getInt("score1", 0));
         assertEquals(53, prefs.getInt("coins1", 0));
@@ -72,9 +77,9 @@
         assertNext(summary, GameActivity.class, 7);
     }
 
-    /** Rules: stage level and percentage, coins (+15 every 25th level, replays pay nothing), expert results, and the next level. */
+    /** Stage levels run in blocks of 25 and each stage level is worth four percent. */
     @Test
-    public void coinAndNextLevelRules() {
+    public void stageLevelAndPercentRules() {
         // Stage levels run in blocks of 25, so level 26 is stage level 1 and level 50 is stage
         // level 25; levels 6 and 10 give 24% and 40%, four percent per level.
         assertEquals(1, InterActivity.toStageLevel(26));
@@ -84,13 +89,23 @@
         assertEquals(100, InterActivity.getProgressPercent(100));
         assertEquals(1, InterActivity.getProgressPercent(101));
         assertEquals(100, InterActivity.getProgressPercent(1900));
+    }
 
-        prefs.edit().putInt("score1", 49).putInt("coins1", 0).commit();
+    /** A new 25th level pays the +15 bonus on top of its own coins and raises score1. */
+    @Test
+    public void newTwentyFifthLevelPaysBonus() {
+        givenProgress(49, 0);
         // Level 50 is new and a 25th level, so the coins go from 0 to 18.
         summary(50, 3, false);
         assertEquals(18, prefs.getInt("coins1", 0));
+        assertEquals(50, prefs.getInt("score1", 0));
+    }
 
-        // With score1 now at 50, level 40 is a replay: it pays no coins, leaves the score
+    /** A level at or below score1 is a replay: no coins, no score change, no coin line. */
+    @Test
+    public void replayPaysNothing() {
+        givenProgress(50, 18);
+        // With score1 at 50, level 40 is a replay: it pays no coins, leaves the score
         // unchanged and hides the coin line.
         InterActivity replay = summary(40, 3, false);
         assertEquals(18, prefs.getInt("coins1", 0));
@@ -98,17 +113,31 @@
         assertEquals(View.GONE, replay.findViewById(R.id.textview3).getVisibility());
         assertEquals("ΜΑΘΗΤΕΥΟΜΕΝΟΣ", text(replay, R.id.textview4));
         assertNext(replay, GameActivity.class, 41);
+    }
 
-        prefs.edit().putInt("score1", 1899).putInt("lastSolvedExpertLevel", 10004).commit();
+    /** The last normal level pays its bonus and hands over to the expert levels. */
+    @Test
+    public void lastNormalLevelOpensExpertLevel() {
+        givenProgress(1899, 0);
+        prefs.edit().putInt("lastSolvedExpertLevel", 10004).commit();
+        InterActivity last = summary(1900, 0, false);
+        // New level 1900 is a 25th level and, with no extra words, pays exactly the +15 bonus.
+        assertEquals(15, prefs.getInt("coins1", 0));
+        assertEquals(1900, prefs.getInt("score1", 0));
         // After level 1900 the next level is the expert level that follows lastSolvedExpertLevel,
         // here 10004 + 1.
-        assertNext(summary(1900, 0, false), ExpertGameActivity.class, 10005);
+        assertNext(last, ExpertGameActivity.class, 10005);
+    }
 
+    /** An expert level pays its coins, records itself and opens the next expert level. */
+    @Test
+    public void expertLevelPaysAndOpensNextExpertLevel() {
+        givenProgress(1900, 0);
+        prefs.edit().putInt("lastSolvedExpertLevel", 10004).commit();
         InterActivity expert = summary(10007, 4, true);
         assertEquals(10007, prefs.getInt("lastSolvedExpertLevel", 0));
-        // New level 1900 was a 25th level and paid +15, and expert level 10007 with 4 extra words
-        // pays +5, so 18 + 15 + 5 = 38.
-        assertEquals(18 + 15 + 5, prefs.getInt("coins1", 0));
+        // Expert level 10007 with 4 extra words pays +5.
+        assertEquals(5, prefs.getInt("coins1", 0));
         // The expert title shows level 10007 as number 7.
         assertEquals("ΠΕΡΙΠΛΑΝΗΣΗ-7", text(expert, R.id.textview1));
         assertEquals("+5", text(expert, R.id.textview3));
